Refreshing the app list while a search is active brings back every app even though the search text is still there. The current search should go on applying to a refreshed list until the text changes, so the rows keep matching what the user typed.

Today `LabelFilter.publishResults` swaps a filtered copy into `shownApps`. `setApps` then points both `apps` and `shownApps` at the new list, and its own comment says this drops any filter applied so far. The filter's result is kept, but the text that produced it is not. Nothing after a refresh can re-apply it, so the adapter shows every row until the user types again. `AppListView` reloads its data through `listAdapter.setApps(infos)` and `gridAdapter.setApps(infos)`, so any reload during a search hits this.

The obvious fix is for `setApps` to call `getFilter().filter(...)` again. But that runs asynchronously. The full list would flash on screen after the caller notifies the change, until the background filtering publishes. Instead, I move the matching loop out of `performFiltering` into an adapter method, `filterByLabel(source, constraint)`. `setApps` can then compute the filtered rows right away, while `performFiltering` keeps using the same code on the background thread. The text itself goes into a new field, `filterText`, set in `publishResults`. That runs on the UI thread, the same thread `setApps` probably runs on. `performFiltering` still starts from the full `apps` list, so a shorter text still widens the rows.

A few edge cases. If no filtering has ever been published, `filterText` is null and `setApps` behaves exactly as before, with both fields on one list. After the user clears the search, `filterText` holds an empty text, and `filterByLabel` keeps every app, though as a copy. Only the adapter that was filtered remembers a text: `AppListView` filters through `currentAdapter`, so the other adapter's `setApps` is unchanged. The javadoc on `shownApps` and the comment in `setApps` become false, so both need mending. Callers that compare `getCount()` to the checked items now see the filtered count after a refresh, which is the point. A test should filter with a text, call `setApps` with a new list, and check that `getCount` and `getItem` only return matching labels. It should also check that a fresh adapter still returns the whole list.

Example: the apps are Camera, Clock and Webcam, and the text is "cam", so the rows are Camera and Webcam. Then `setApps` is called with Camera, Clock, Webcam and Calculator. Now `getCount()` returns 4. After the change it returns 2, with Camera and Webcam.

@@ -47,11 +47,15 @@
     private int viewMode;
     private List<AppEntry> apps = new ArrayList<AppEntry>();
     /**
-     * Starts as the same list as apps; the filter swaps in a new list and setApps resets both to
-     * one list again.
+     * Starts as the same list as apps; the filter swaps in a new list and setApps applies the
+     * last filter text, if any, to the new apps.
      */
     private List<AppEntry> shownApps = apps;
     private Filter filter;
+    /**
+     * The text of the last published filtering, kept so setApps can apply it to new rows.
+     */
+    private CharSequence filterText;
 
     public AppAdapter(Context context, int viewMode, AppListView owner, OnToggleListener toggleListener) {
         super(context, 0);
@@ -66,9 +70,9 @@
      * Replaces the rows; the caller notifies the change.
      */
     public void setApps(List<AppEntry> apps) {
-        // Resetting shownApps as well drops any filter applied so far.
+        // The last filter text, if any, is applied again so a refresh keeps the search.
         this.apps = apps;
-        this.shownApps = apps;
+        this.shownApps = filterText == null ? apps : filterByLabel(apps, filterText);
     }
 
     public void setViewMode(int viewMode) {
@@ -150,6 +154,23 @@
     }
 
     /**
+     * Returns the apps of source whose label contains constraint, ignoring case; a null or empty
+     * constraint keeps all.
+     */
+    private List<AppEntry> filterByLabel(List<AppEntry> source, CharSequence constraint) {
+        List<AppEntry> result = new ArrayList<AppEntry>();
+        // Both sides are lowercased with the default locale, so "cam" matches "Camera" and
+        // "Webcam"; a null constraint behaves like an empty one and keeps every app.
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        for (AppEntry app : source) {
+            if (text.isEmpty() || app.getLabel().toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the apps whose label contains the text, ignoring case; an empty text keeps all.
      */
     private class LabelFilter extends Filter {
@@ -157,16 +178,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filtering always starts from the full apps list, not shownApps, so a shorter text
             // widens the rows again: after "cam", typing "ca" searches every app once more.
-            List<AppEntry> source = apps;
-            List<AppEntry> result = new ArrayList<AppEntry>();
-            // Both sides are lowercased with the default locale, so "cam" matches "Camera" and
-            // "Webcam"; a null constraint behaves like an empty one and keeps every app.
-            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-            for (AppEntry app : source) {
-                if (text.isEmpty() || app.getLabel().toLowerCase(Locale.getDefault()).contains(text)) {
-                    result.add(app);
-                }
-            }
+            List<AppEntry> result = filterByLabel(apps, constraint);
             FilterResults results = new FilterResults();
             results.values = result;
             results.count = result.size();
@@ -176,7 +188,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only shownApps is replaced; apps keeps the full set for the next filtering.
+            // Only shownApps is replaced; apps keeps the full set for the next filtering, and the
+            // text is kept so setApps can apply it again.
+            filterText = constraint;
             shownApps = (List<AppEntry>) results.values;
             notifyDataSetChanged();
         }
